The row updater crashes the app whenever the metadata probe reports a width or height that is not a plain integer. Values with surrounding spaces, decimal forms such as "1920.0", or any other non-numeric text throw on the UI thread. The activity then never receives its final hand-off. Negative values are worse: they are accepted and stored on the link as its quality label. Every probed resolution that cannot be used should be treated like a missing one, so the row falls back to the link's own dimensions. Whole-number values that are only written oddly should still be accepted.

Today `run()` decides whether the probe's resolution is usable by looking only at the raw strings. It rejects null, empty, "0" and "null" in any letter case. Anything that passes those checks goes straight into `Integer.parseInt(widthText)` and `Integer.parseInt(heightText)`. The checks are textual while the parse is numeric, so anything between the two cases slips through. " 1920" with a leading space, "1920.0", "1.5k" or a stray unit suffix all pass the checks and then throw `NumberFormatException`.

The throw is the serious part. `VideoMetadataLoader` posts this runnable with `adapter.activity.runOnUiThread(...)`, so an uncaught exception here happens on the main thread and takes the whole process down. Even with a crash handler, the order of statements shows the damage. The size label has already been written, the title label never is, and `LoadVideoImgVideoSize` on the activity is never called. The screen is left half-populated.

Negative numbers slip past as well. "-1" is not "0", not empty and not "null", and `parseInt` accepts it. The row then shows whatever `UtilsDataVID.loadVideoResUtil` produces for a negative width, and `link.setLocalFileQuality(res)` stores that label on the model as if the probe had found a real resolution. The existing comment promises that only a resolution that came from the probe is stored, and this one plainly did not come from a working probe.

I want a single notion of "usable dimension" that both the check and the value come from. I will add a small static helper, `parseDimension`, that turns one probe string into a pixel count. It returns a sentinel, `NO_DIMENSION` (0), when there is nothing usable. `run()` then parses both values once and branches on `probedWidth <= 0 || probedHeight <= 0`. With that branch, the fallback path and the store-back path can never disagree about what was parsed.

I considered wrapping the existing `parseInt` calls in a try/catch inside `run()`. That would stop the crash, but it leaves the textual checks and the numeric parse as two separate rules that must be kept in sync. It still lets negatives through, and it duplicates the fallback call in a catch block. Moving everything into one helper keeps `run()` short and puts every rule in one place.

The helper keeps every case the current code already rejects. Null, empty after trimming, "null" in any case and "0" all yield 0, and so does anything that is zero or negative. It first tries `Integer.parseInt` on the trimmed text, so well-formed values behave exactly as before. If that fails, it tries `Double.parseDouble` and accepts the result only when it is positive, fits in an int and has no fractional part. "1920.0" becomes 1920, while "1920.5" is refused rather than silently rounded. `Double.parseDouble` also understands "NaN" and "Infinity". NaN fails the `> 0` test and Infinity fails the `<= Integer.MAX_VALUE` test, so both are refused. Text that is not a number in either form ends in the fallback.

Two examples show the difference. With widthText " 1280" and heightText "720", the current code passes the textual checks and throws while parsing the width. The new code trims to 1280, parses 720, builds the label from (1280, 720) and stores it on the link. With widthText "-1" and heightText "-1", the current code stores the label for (-1, -1) as the link's quality. The new code gets 0 for both, takes the fallback branch, builds the label from `link.getVideoLinkWidth()` and `link.getVideoLinkHeight()`, and leaves the link's quality untouched. Plain inputs such as "1920" and "1080" produce the same call with the same ints as before.

Nothing else in the flow moves. The size handling, the `selectedQuality` assignment and the final hand-off to `VideoFileQuality` are untouched, and the constructor and public fields stay as they are, so `VideoMetadataLoader` compiles and behaves the same. What does change, visibly, is that the bad inputs above no longer crash and negative probe values no longer overwrite the link's quality. I will update the header comment, the class Javadoc and the inline comment above the branch so they describe the wider set of rejected values. Otherwise they would still claim that only the textual cases fall back.

A test of `parseDimension` should pin down these cases. "1920" gives 1920, " 1920 " gives 1920 and "1920.0" gives 1920. Null, "", "NULL", "0", "-5", "1920.5", "abc", "NaN", "Infinity" and "99999999999" all give 0. A second test, driving `run()` with a stub link, should check three things for an unusable pair such as ("abc", "720"). The fallback label uses the link's dimensions, `setLocalFileQuality` is not called, and the activity still receives `LoadVideoImgVideoSize`.

@@ -1,7 +1,9 @@
 /*
  * Second half of the metadata probe: it takes values computed off the main thread and writes them
- * into one row's views and its link model. When the probe found no resolution, it falls back to
- * the link's own width and height. It also overwrites the adapter's selectedQuality with the
+ * into one row's views and its link model. When the probe found no usable resolution (a width or
+ * height that is missing, "null", zero, negative or not a whole number), it falls back to the
+ * link's own width and height instead of failing. It also overwrites the adapter's selectedQuality
+ * with the
  * formatted size, so that field reflects whichever row finished last. The adapter's activity must
  * be a VideoFileQuality for the final hand-off, since it is cast to that type.
  */
@@ -17,9 +19,13 @@
 
 /**
  * Runs on the UI thread with metadata gathered in the background: shows the estimated size and
- * resolution, then hands the title text, image URL, file name and frame to the activity.
+ * resolution (or the link's own resolution when the probed one is unusable), then hands the title
+ * text, image URL, file name and frame to the activity.
  */
 public final class VideoSizeUpdater implements Runnable {
+    /** Returned by {@link #parseDimension(String)} when a probed value cannot be used. */
+    private static final int NO_DIMENSION = 0;
+
     public final VideoQualityAdapter adapter;
 
     public final long fileSize;
@@ -64,25 +70,53 @@
             holder.sizeView.setText(adapter.selectedQuality);
             link.setLocalFileSize(adapter.selectedQuality);
         }
-        // A width or height that is null, empty, "0" or "null" in any letter case means the probe
-        // found no usable resolution. The label is then built from the width and height the link
-        // already carries, and the link's quality is left unchanged.
-        if (widthText == null || heightText == null || heightText.isEmpty() ||
-                widthText.isEmpty() || widthText.equalsIgnoreCase("0") ||
-                heightText.equalsIgnoreCase("0") || widthText.equalsIgnoreCase("null") ||
-                heightText.equalsIgnoreCase("null")) {
+        // The probed width and height are read leniently: surrounding spaces and whole-number
+        // decimals such as "1920.0" are accepted. A value that is null, empty, "null" in any
+        // letter case, zero, negative or not a whole number means the probe found no usable
+        // resolution. The label is then built from the width and height the link already
+        // carries, and the link's quality is left unchanged.
+        int probedWidth = parseDimension(widthText);
+        int probedHeight = parseDimension(heightText);
+        if (probedWidth <= NO_DIMENSION || probedHeight <= NO_DIMENSION) {
             holder.titleView.setText(UtilsDataVID.loadVideoResUtil(adapter.activity,
                     link.getVideoLinkWidth(),
                     link.getVideoLinkHeight()));
         } else {
             // Only a resolution that came from the probe is stored back on the link as its quality
             // label.
-            String res = UtilsDataVID.loadVideoResUtil(adapter.activity,
-                    Integer.parseInt(widthText),
-                    Integer.parseInt(heightText));
+            String res = UtilsDataVID.loadVideoResUtil(adapter.activity, probedWidth, probedHeight);
             holder.titleView.setText(res);
             link.setLocalFileQuality(res);
         }
         ((VideoFileQuality) adapter.activity).LoadVideoImgVideoSize(titleText, imageUrl, fileName, thumbnail);
     }
+
+    /**
+     * Reads one probed dimension in pixels, or returns {@link #NO_DIMENSION} when the text is
+     * null, empty, "null" in any letter case, not a whole number, zero, negative or too large.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return NO_DIMENSION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NO_DIMENSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_DIMENSION;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return NO_DIMENSION;
+    }
 }
